A configured base URL such as `https://localhost/v1` crashes the API client while it is being constructed, because Retrofit rejects a base path without a trailing slash. `updateBaseUrl` fails on the same input. Construction also throws for values that pass the URL check but are not HTTP addresses with a host, such as `file:///tmp/` or `http://`, although the client is meant to start without a Retrofit instance when the URL is not valid.

A missing trailing slash should be tolerated in both places, and an unusable configured URL should leave `retrofit` null. `updateBaseUrl` should keep throwing for invalid URLs.

The `init` block decides whether to build a Retrofit instance with `URLUtil.isValidUrl(apiConfig?.baseUrl)`, and the comment above it promises that no Retrofit is built when the URL is missing or not valid. The trouble is that this check and Retrofit's `baseUrl` do not agree on what a valid URL is. Whatever passes the first and fails the second becomes an `IllegalArgumentException` thrown out of the constructor. A typo in the configuration then stops the whole client object from being created, instead of leaving `retrofit` null.

There are two separate mismatches. The first is the trailing slash: Retrofit requires the last path segment of a base URL to be empty, which means that a non-root path has to end in a slash. The second is the kind of URL: `URLUtil.isValidUrl` is little more than a prefix check, and it also accepts `file:`, `about:`, `content:` and `javascript:` URLs, as well as a bare `http://` without a host. Retrofit can use none of these as a base URL.

Take `https://localhost/v1` as the configured value. Today `isValidUrl` returns true, the builder receives the string unchanged, and `baseUrl` throws because the last path segment is `v1`. With the new code the string is turned into `https://localhost/v1/` before it reaches Retrofit, and a relative endpoint path resolves below `v1`. Now take `file:///tmp/`. Today it also passes `isValidUrl` and then throws in `baseUrl`. With the new code `HttpUrl.parse` returns null for it, so the condition is false and `retrofit` stays null, which is what the comment already describes.

The two mismatches deserve different answers. A missing slash has only one sensible reading, because without it Retrofit refuses the URL altogether, so I can repair it silently. A `file:` URL or a URL without a host cannot be repaired, so in `init` it has to count as no base URL at all. I add the `HttpUrl.parse` check next to `URLUtil.isValidUrl` and do not replace the older check. `HttpUrl.parse` trims surrounding whitespace and is lenient about slashes after the scheme, so using it alone would make `init` accept strings that it ignores today, and nothing here calls for that.

The simplest repair would be to append a slash when the string does not end in one, but that is wrong as soon as the URL has a query. For `https://localhost/v1?key=a` it would put the slash into the query value and leave the path as `v1`, so Retrofit would still throw. Going through `HttpUrl` avoids this, because `addPathSegment("")` works on the path only and gives `https://localhost/v1/?key=a`. The call also has no effect on a path that already ends in a slash: the empty last segment is replaced by another empty one. No condition is therefore needed around it.

Another option is to wrap the builder in `init` in a try/catch for `IllegalArgumentException`. That would stop the crash, but it would also turn the harmless missing slash into a client without Retrofit, and it could hide an unrelated failure from the converter or the client setup. Checking the URL up front keeps the outcome tied to the URL alone.

`updateBaseUrl` needs the slash repair as well, since it passes its argument to the same Retrofit method. It should not take over the silent handling from `init`, though. Its caller hands over a URL explicitly, and its comment says that an invalid one throws. For this reason the normalising helper returns an unparseable string as it is, and Retrofit then rejects it with its own exception and its own message. The assignment to `retrofit` happens only after a successful build, so the previous instance survives a failed call, as it does now.

Both places currently contain the same builder chain and the same `when(mode)`. If I put the repair into each copy, the two could drift apart, so I move the chain into one private function that `init` and `updateBaseUrl` both call. The call adapter, the shared `httpClient` and the choice of converter stay the same. Calling that function from `init` is safe, because `loggingInterceptor`, which the lazy client needs, is already assigned by then: the block sets its level first.

Existing callers should see no difference for URLs that work today. `VastService` passes a scheme and a host joined by `://`, which has no path. `HttpUrl` gives such a URL the root path, so the result is the same base URL that Retrofit would derive from it.

A test should use a small subclass that exposes `retrofit` and compare its `baseUrl()`. It should cover a path without a slash, a path with one and a path followed by a query, both through the constructor and through `updateBaseUrl`. For the constructor it should also check that `file:///tmp/`, `http://` and a null configuration leave `retrofit` null. For `updateBaseUrl` it should check that `file:///tmp/` still throws and that the earlier instance remains. `URLUtil` belongs to Android, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance that subclasses use for API calls. It sits on one OkHttp client
  * with a persistent cookie jar, a disk cache, logging and a user-agent header. The client is built
  * once and reused when the base URL changes. The converter is chosen once per instance from the
- * mode, JSON through Gson or XML through SimpleXml.
+ * mode, JSON through Gson or XML through SimpleXml. A base URL whose path lacks the trailing slash
+ * that Retrofit requires gets one.
  */
 package tv.floatleft.flicore
 
@@ -10,6 +11,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Stays null when init finds no valid base URL, so subclasses must handle null until
-     * updateBaseUrl is called.
+     * Stays null when init finds no base URL that Retrofit can use, so subclasses must handle null
+     * until updateBaseUrl is called.
      */
     protected var retrofit : Retrofit? = null
 
@@ -62,40 +64,51 @@
     init {
         // NONE turns logging off, although the interceptor remains in the chain.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        // When apiConfig or its baseUrl is missing or not a valid URL, no Retrofit is built.
-        if (URLUtil.isValidUrl(apiConfig?.baseUrl)) {
-            var builder = Retrofit.Builder()
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(apiConfig?.baseUrl ?: "")
-                    .client(httpClient)
-
-            when(mode) {
-                FliApiClient.ConverterType.JSON -> builder.addConverterFactory(GsonConverterFactory.create(gson))
-                FliApiClient.ConverterType.XML -> builder.addConverterFactory(SimpleXmlConverterFactory.create())
-            }
-
-            retrofit = builder.build()
+        // When apiConfig or its baseUrl is missing or not a usable HTTP URL, no Retrofit is built.
+        val configuredUrl = apiConfig?.baseUrl
+        if (configuredUrl != null && isUsableBaseUrl(configuredUrl)) {
+            retrofit = buildRetrofit(configuredUrl)
         }
     }
 
     /**
      * Replaces retrofit with a new instance that reuses the same httpClient, so cookies, cache and
      * interceptors carry over. Retrofit's baseUrl throws for a string that is not a valid HTTP
-     * URL.
+     * URL, and retrofit then keeps its previous value.
      */
     fun updateBaseUrl(baseUrl: String) {
-        var retrofitBuilder = Retrofit.Builder()
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .baseUrl(baseUrl)
-            .client(httpClient)
+        retrofit = buildRetrofit(baseUrl)
+    }
+
+    /**
+     * URLUtil alone also accepts other schemes, such as file, and http:// without a host. Retrofit
+     * throws for those, so the URL must parse as an HttpUrl too.
+     */
+    private fun isUsableBaseUrl(baseUrl: String): Boolean {
+        return URLUtil.isValidUrl(baseUrl) && HttpUrl.parse(baseUrl) != null
+    }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        val builder = Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(withTrailingSlash(baseUrl))
+                .client(httpClient)
 
         when(mode) {
-            FliApiClient.ConverterType.JSON -> retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
-
-            FliApiClient.ConverterType.XML -> retrofitBuilder.addConverterFactory(SimpleXmlConverterFactory.create())
-
+            FliApiClient.ConverterType.JSON -> builder.addConverterFactory(GsonConverterFactory.create(gson))
+            FliApiClient.ConverterType.XML -> builder.addConverterFactory(SimpleXmlConverterFactory.create())
         }
 
-        retrofit = retrofitBuilder.build()
+        return builder.build()
+    }
+
+    /**
+     * Ends the path with a slash and leaves a query in place. A string that does not parse is
+     * returned unchanged, so that Retrofit reports it.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = HttpUrl.parse(baseUrl) ?: return baseUrl
+        // An empty segment has no effect when the path already ends with a slash.
+        return url.newBuilder().addPathSegment("").build().toString()
     }
 }
